Pages that use the rest module can ask for the configured sleep and wake times, but only as clock text such as "22:00". To show how long is left, each page has to parse that text and handle midnight itself.

Please let pages request getMinutesToSleep and getMinutesToWake. Each should reply with the whole minutes, as text, until the next occurrence of that time on the device clock, with "0" during the matching minute. A stored time that can't be read as hours and minutes should give "-1". The night rest switch doesn't affect either answer. Existing requests must reply as they do now.

Today the getters for the two times hand back whatever PCKeyChainUtils holds under PC_SleepTime and PC_WakeTime, or "22:00" and "08:00" when nothing has been stored. That is enough to print the setting on a page, but not to tell a child or a parent how long remains. The answer depends on the current time as well as the setting, and nothing in those two getters looks at a clock.

The need is small but easy to get wrong on the calling side. A page that subtracts the current time from "08:00" late in the evening gets a negative number unless it remembers that the wake time belongs to the next day. Since this class already serves both settings with their defaults, it is the natural place to do that arithmetic once, so that every page gets the same answer.

I add two request names, getMinutesToSleep and getMinutesToWake, beside the existing branches. I prefer two names to a single one with a parameter, because the route already pairs getSleepTime with getWakeTime and a caller will look for the same pairing. Folding the countdown into the existing replies would be worse: pages that print "22:00" today rely on getting exactly that text.

The defaults need some care. If the countdown read the settings with its own copies of the keys and of "22:00" and "08:00", the two copies could drift apart, and a page could show one bedtime while counting down to another. So I move each read into a small helper, readSleepTime and readWakeTime, and let both the plain getter and the countdown go through it. The keys and defaults stay the same, so getSleepTime and getWakeTime still pass the same value to callbackData. The comment about the unset case moves along with the read it describes.

For the calculation I turn the stored text into a minute of the day, do the same for the current time from Calendar, and take the difference plus 1440, modulo 1440. Suppose nothing is stored and the clock says 21:15. The target is 1320 and the current minute is 1275, so getMinutesToSleep replies "45". At 23:30 with the default wake time, the target is 480 and the current minute is 1410; the raw difference is -930, and the wrapped result is "510", which is eight and a half hours. With the present code the nearest a page can get is the text "08:00".

The boundary follows from the same formula. During the minute 22:00 the sleep countdown is "0", and one minute later it is "1439", because it then points at the next evening. I think that is the honest reading of "until the next occurrence". A page that wants to know whether rest time has already begun should keep asking isSleepTime rather than infer it from this number. Seconds are ignored, so at 21:59:30 the answer is still "1".

A stored value may not be a usable time at all. Falling back silently to the default would make the countdown disagree with getSleepTime, which returns the raw stored text. Letting Integer.parseInt throw would probably leave the page without a reply. I therefore answer "-1", which can't be mistaken for a real result because the wrapped value always lies between 0 and 1439. Text without exactly two parts around the colon, non-numeric parts, and values such as "25:00" or "12:75" all end up there.

I reply with text rather than a number because callbackData is used here with the stored time values, which are probably plain strings, and I want to stay with the form the route already sends. I also leave the night rest flag out of it: the plain time getters ignore PC_NightRest too, and a page can ask nightRestSwitch if it wants to hide the countdown. Mixing the flag in would give "-1" a second meaning and make it harder to act on.

Two limits deserve to be known. The countdown trusts the device clock and time zone, and whether TimerPao.isSleepTime uses the same source still has to be checked; if it doesn't, the two could disagree around the boundary. The arithmetic also works on wall-clock minutes, so on a night when daylight saving changes, the figure can be an hour off. That is acceptable for a reminder, and handling it would require real dates for very little gain. The class is registered once under BBRouteConstant.MODULE_REST, and since its constructor stays as it is, that registration needs nothing new.

Tests should pin down the unset case for both times, a target later the same day, a target past midnight, the matching minute giving "0" and the following one giving "1439". They should also cover a malformed value and an out-of-range hour, both giving "-1", and confirm that getSleepTime and getWakeTime still return the stored text untouched. Because the current time comes from Calendar, such a test has to control the clock or choose the stored time relative to it. The description at the top of the file also gains a mention of the countdown getters, since they no longer simply return a stored value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the anti-addiction rest settings to route requests: setters forward a boolean param to
  * TimerPao and reply success, while getters reply with a TimerPao result or with a value read from
- * PCKeyChainUtils using a fixed default.
+ * PCKeyChainUtils using a fixed default; the countdown getters turn such a value into the number
+ * of minutes left until that time.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -10,11 +11,15 @@
 import com.jalnoren.plugins.pao.TimerPao;
 import com.jalnoren.utils.PCKeyChainUtils;
 
+import java.util.Calendar;
+
 /**
  * Describe:防沉迷路由表
  */
 
 public class RestRouteTable extends BBRouteTable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public RestRouteTable(String bbRouteTableKey) {
         super(bbRouteTableKey);
@@ -39,6 +44,12 @@
                 break;
             case "getWakeTime":
                 getWakeTime();
+                break;
+            case "getMinutesToSleep":
+                getMinutesToSleep();
+                break;
+            case "getMinutesToWake":
+                getMinutesToWake();
                 break;
             case "nightRestSwitch":
                 isNightRestOn();
@@ -73,9 +84,7 @@
      * 获取睡觉时间
      */
     private void getSleepTime() {
-        // When PC_SleepTime has never been stored, the default "22:00" is returned; getWakeTime
-        // uses "08:00" the same way.
-        callbackData(PCKeyChainUtils.INSTANCE.getValues("PC_SleepTime", "22:00"));
+        callbackData(readSleepTime());
     }
 
 
@@ -83,7 +92,7 @@
      * 获取起床时间
      */
     private void getWakeTime() {
-        callbackData(PCKeyChainUtils.INSTANCE.getValues("PC_WakeTime", "08:00"));
+        callbackData(readWakeTime());
     }
 
     /**
@@ -94,4 +103,54 @@
         // false, and an unset key defaults to "1", which gives true.
         callbackBoolean("1".equals(PCKeyChainUtils.INSTANCE.getValues("PC_NightRest", "1")));
     }
+
+    /**
+     * 获取距离下一次睡觉时间的分钟数
+     */
+    private void getMinutesToSleep() {
+        callbackData(minutesUntil(readSleepTime()));
+    }
+
+    /**
+     * 获取距离下一次起床时间的分钟数
+     */
+    private void getMinutesToWake() {
+        callbackData(minutesUntil(readWakeTime()));
+    }
+
+    private String readSleepTime() {
+        // When PC_SleepTime has never been stored, the default "22:00" is returned; readWakeTime
+        // uses "08:00" the same way.
+        return PCKeyChainUtils.INSTANCE.getValues("PC_SleepTime", "22:00");
+    }
+
+    private String readWakeTime() {
+        return PCKeyChainUtils.INSTANCE.getValues("PC_WakeTime", "08:00");
+    }
+
+    // Gives "-1" when the time cannot be read; a time already past today counts to tomorrow.
+    private String minutesUntil(String time) {
+        int target = toMinuteOfDay(time);
+        if (target < 0) {
+            return "-1";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return String.valueOf((target - current + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
